The heat-list beans hold a ranked list of movies, and each movie holds a list of key-value pairs, but nothing helps a caller find anything in them. Code that wants one movie by its id, that movie's place in the ranking, or one value by its key has to walk the lists by hand and guard against unset lists and empty entries each time. I would like the beans to answer these lookups themselves: find a movie by id, give its position in the ranked list, and find a value by key. Absent lists and missing matches should give a plain "not found" answer rather than an exception.

The outer bean holds a `lastUpdateTime` string and a `List<ListBean>` called `list`, with plain getters and setters that store and return the reference. Each `ListBean` carries `movieId`, `movieName`, rank change fields, an `ImageBean` icon and a `List<ValueListBean>` called `valueList`. `ValueListBean` is a string key and a string value. There is no behaviour beyond storing and returning fields. The presenter reads `getList()` and works with the items from there.

The gap is that both lists are keyed data with no way to look them up by key. The ranked list is naturally keyed by `movieId`, and the value list is keyed by `key`. Any code that wants the movie with a given id, or the value for a given key, has to loop over the list and compare strings itself. It also has to remember that the list may never have been set, because both fields start as null, and that an entry in a deserialized list can be null. Done in several places, that logic drifts. It belongs next to the data it reads, which means in this class.

I want three questions answered. First, where in the ranking does a movie sit. Second, which entry is a given movie. Third, what value is stored under a given key for one movie. The position question matters because the list is ranked, so the index is the movie's place. I answer it with `indexOfMovie(String)` on the outer bean, which returns the index or -1, the same convention `List.indexOf` uses. `findMovie(String)` builds on it and returns the entry or null. On `ListBean`, `findValue(String)` returns the matching `ValueListBean` or null, and `getValueFor(String)` returns only its value string.

I did consider putting lookups in the presenter or in a helper class. But the presenter is one caller among several, since the view contract and the view holder also handle `ListBean` items, and a helper would have to reach into this bean's lists anyway. Keeping the lookups in the bean means every holder of a `MovieHeatListBean` or a `ListBean` gets them for free. I also decided against building a map from id to entry. The setters hand the caller's list straight to the bean and the getters hand it straight back. A caller can therefore change the list after setting it, and a map would silently go stale. A linear search over the current list always reflects what is stored, and these lists are short ranking pages, so the cost does not matter.

On naming, I keep the existing getters and setters untouched, so every current call still compiles and returns what it does today. The new methods all take an argument, so they are not bean properties. A field-based or getter-based JSON mapper will not treat them as extra fields, and the serialized shape of the beans does not change. I avoid `getValue` on `ListBean` because `ValueListBean` already has a no-argument `getValue`, and reusing that name for a different lookup would be confusing. `getValueFor` reads clearly next to `getValueList`.

Edge cases need care. A null argument returns "not found" straight away: -1 from `indexOfMovie` and null from the others. I choose that over matching entries whose id is also null, because a null id is not a meaningful key. A null `list` or `valueList` also gives "not found". Null entries inside a list are skipped rather than dereferenced. When two entries share an id or a key, the first one in list order wins, which for the ranking means the better-ranked entry. `getValueFor` cannot tell a missing key from a pair stored with a null value, since both give null. I say so in its comment, and `findValue` is there for callers who need to tell them apart.

Here is an example. Suppose `list` holds an entry with `movieId` "m1" followed by one with "m2". Today a caller wanting "m2" must loop over `getList()` itself. With the new methods, `indexOfMovie("m2")` gives 1 and `findMovie("m2")` gives that second entry. `indexOfMovie("m3")` gives -1 and `findMovie("m3")` gives null. If `setList` was never called, both give -1 and null instead of throwing. For a second example, take a `ListBean` whose `valueList` holds a pair with key "a" and value "10". Then `getValueFor("a")` gives "10", `getValueFor("b")` gives null, and `findValue(null)` gives null.

`findMovie` delegates to `indexOfMovie`, so the matching rules live in one place. It only reads `list.get(index)` after a non-negative index, which can only happen when `list` was non-null during the search. The lookups return the stored references, just as the getters do, so changing a found entry changes the list. That stays consistent with the sharing the class comment already describes.

Beyond the methods themselves, the class comment at the top of the file says every level has getters and setters that store references directly. That remains true, but it no longer describes all of the class. I extend it to mention the lookups and to say that they search the stored lists in place and return the stored references. No other comment becomes false.

A test should pin down several things. Index and entry are found for a present id. The first match wins on duplicates. The methods give -1 and null for an absent id, a null id and an unset list. Null entries are skipped without an exception. `getValueFor` returns the value for a present key and null for a missing key. It should also pin down that a list changed after `setList` is searched as it now stands.

@@ -2,7 +2,9 @@
  * Holds a ranked movie list with a last update time string. Each ListBean carries a movie id and
  * name, an icon image, a rank change given both as an int type and as a display string, and a list
  * of key-value pairs. Every level has getters and setters that store and return references
- * directly, so a list passed to a setter stays shared with the caller.
+ * directly, so a list passed to a setter stays shared with the caller. Lookups find a movie by
+ * id, its position in the ranked list, and a value by key; they search the stored lists as they
+ * stand at the time of the call and return the stored references.
  */
 package com.melbedor.situation.domain;
 
@@ -34,6 +36,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the entry with the given movie id in the ranked list, or -1 when
+     * the id is null, the list is unset or no entry matches. Null entries are skipped and the
+     * first match wins.
+     */
+    public int indexOfMovie(String movieId) {
+        if (movieId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && movieId.equals(item.getMovieId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given movie id, or null when indexOfMovie finds none.
+     */
+    public ListBean findMovie(String movieId) {
+        int index = indexOfMovie(movieId);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -100,6 +128,32 @@
         }
 
         /**
+         * Returns the first pair in valueList whose key equals the given key, or null when the
+         * key is null, valueList is unset or no pair matches. Null pairs are skipped.
+         */
+        public ValueListBean findValue(String key) {
+            if (key == null || valueList == null) {
+                return null;
+            }
+            for (ValueListBean item : valueList) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first pair with the given key, or null when findValue finds
+         * no pair. A pair stored with a null value also gives null; use findValue to tell them
+         * apart.
+         */
+        public String getValueFor(String key) {
+            ValueListBean item = findValue(key);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
          * A static nested key-value type with a string key and value. It is distinct from the
          * KeyValueBean used by the like-list beans.
          */
